On the passphrase red packet screen, the only way to submit the text is to tap the send button. Someone who has just finished typing has to leave the keyboard and reach for that button, although grabbing a red packet is a race. The keyboard should offer a Send key for the passphrase box, and pressing Enter on a physical keyboard should submit too. Either way should behave exactly like a tap on the button, including the reported statistic and the network and login checks. One key press must submit only once, and the button must keep working as today.

The passphrase is submitted from one place today: the click listener on btnSend. That listener reports the statistic, runs checkNetToast and checkLogin, and then hands the text of inputBox to sendMessage. In onCreateContentView, inputBox is only looked up and filled from the entity's word. Nothing there asks the keyboard for a particular action or reacts to one, so what the keyboard's action key does is left to the layout and the platform's defaults.

That is a real gap for this screen in particular. Its whole job is typing a phrase and sending it, and the user's fingers are already on the keyboard when the phrase is complete. Sending from the keyboard is the natural end of that gesture, and speed matters when the prize is grabbed. The button is still useful, especially when the prefilled word is left untouched, so I want a second way in and not a replacement.

The first decision is where the shared steps live. The listener body holds the order that matters: statistic first, then network, then login, then sendMessage. If the keyboard called sendMessage directly, it would skip the login check and the count. Copying the body into a second listener would let the two drift apart. So I move the body into a private submitInput method, and the click listener does nothing but call it.

I considered having the keyboard handler call performClick on btnSend instead, which would also reuse everything. It would tie typing to the state of a view, though, and would play the button's click sound and accessibility event for something the user did not tap. A named method says plainly what both triggers mean, and it gives the comment about counting before the checks a proper home.

The statistic deserves a word. The existing comment says a tap is counted even when the network or login check stops it. I keep the event id, label and key exactly as they are and count a keyboard submission in the same event. The number then still means attempts to send, whichever key or button starts them. A separate label would need whoever reads those figures to agree to it first, and nothing here calls for that.

Next, the keyboard has to show the key at all. Setting IME_ACTION_SEND is not always enough, because for a multi-line text type the platform tells the keyboard to keep Enter as a newline key. The layout probably decides whether the box is multi-line, and I do not want to depend on that. So I clear TYPE_TEXT_FLAG_MULTI_LINE from the input type as well, which has no effect when the flag is not set.

The obvious call for that is setSingleLine, but it also changes how the box displays text: a long phrase that wraps today would start scrolling sideways. setRawInputType changes only the type value reported to the keyboard and leaves the line handling of the view alone. A prefilled word therefore looks the same as before, and its text is not altered, so the comparison made later in sendMessage gets the same characters.

For the IME options I replace the action and keep the rest. The value is masked with IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION, and then IME_ACTION_SEND is added. Any other flag the layout may set, such as one that affects the full-screen editor in landscape, survives. Overwriting the whole value would be shorter, but it could quietly undo a choice made elsewhere. Clearing the no-enter flag is deliberate, since it would otherwise suppress the very key I am asking for.

The handler then has to cope with two shapes of the same request. A soft keyboard's Send key arrives as IME_ACTION_SEND, normally with no key event. A physical Enter arrives with a different action id and a KeyEvent, first on the way down and, if that was consumed, again on the way up. A handler that submits on every call would submit twice for one press, with two statistics and two passes through sendMessage.

So for key events I submit only when the action is ACTION_DOWN and the repeat count is 0, but I return true for every Enter event. Consuming the release and the repeats matters as much as ignoring them: returning false would let the view fall back to its own Enter handling, which can insert a newline or move focus. Anything that is neither the Send action nor an Enter key returns false and keeps the platform's behaviour. A null event is tested before its key code is read.

Take the word 恭喜发财 and a user who types it and presses Send on the soft keyboard. Today no listener is attached to inputBox, so submitting still takes a tap on btnSend. With the new handling, the action equals IME_ACTION_SEND, submitInput runs once, the statistic is reported with the packet's adRPId, and once both checks pass sendMessage receives 恭喜发财, just as it does from the button.

Now take a physical Enter held for a moment. The handler sees ACTION_DOWN with repeat count 0, perhaps ACTION_DOWN with repeat count 1, and then ACTION_UP. Only the first calls submitInput; the other two return true and do nothing else. If the box is empty at that point, an empty string goes to sendMessage, which begins with the empty-text check, so the keyboard needs no rule of its own for that case.

The only thing users lose is typing a line break with a plain Enter, if the box allows that today. A phrase with a line break would be an odd thing to ask people to type, and a prefilled one can still be sent unchanged. Two descriptions also need to follow the new behaviour: the header, which names only the send button as the trigger, and the remark in sendMessage about reading the input box again. That remark stays true for the keyboard, because submitInput reads the same box just before the call.

Tests should pin the two entrances against each other. An existing test already reaches btn_send through the shown fragment and clicks it, and the controller refers to the fragment by its tag string; both keep working, since neither the button nor the tag changes. I would add one case that fires IME_ACTION_SEND on the input box and expects a single report and a single send, and one that delivers Enter down, a repeat and up and expects the same. A third should confirm that an unrelated action is not consumed, and a fourth that a failed login check stops the keyboard as it stops the button.

@@ -1,8 +1,9 @@
 /*
  * A red-packet fragment in which the user types a passphrase to grab an ad red packet.
  * onCreateContentView inflates the layout and fills the input and the title from
- * mAdRedpacketEntity. The send button reports a statistic, checks network and login, then passes
- * the text to sendMessage. sendMessage validates the text, posts it to chat through sendChatMsg
+ * mAdRedpacketEntity. The send button and the keyboard's Send or Enter key share one path, which
+ * reports a statistic, checks network and login, then passes the text to sendMessage. sendMessage
+ * validates the text, posts it to chat through sendChatMsg
  * with the user's medal and level decorations, and starts the grab. onLoadSkin styles the send
  * button, and the event binder created in onViewCreated hides the keyboard on plugin bus events
  * until onDestroyView unbinds it.
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,22 +68,8 @@
         View contentView = layoutInflater.inflate(R.layout.adredpacket_template_word, relativeLayout, false);
         inputBox = contentView.findViewById(R.id.input_box);
         btnSend = contentView.findViewById(R.id.btn_send);
-        // The statistic is reported before the network and login checks, so a tap is counted even
-        // when those checks stop it.
-        btnSend.setOnClickListener(v -> {
-            if(mAdRedpacketEntity != null){
-                Map<String, String> params = new HashMap<>();
-                params.put("key1", mAdRedpacketEntity.adRPId);
-                CoreManager.getCore(StatisticCore.class).reportEvent(LoginUtil.getUid(), "51040", "0002", params);
-            }
-            if (!checkNetToast()) {
-                return;
-            }
-            if (!checkLogin()) {
-                return;
-            }
-            sendMessage(inputBox.getText().toString());
-        });
+        btnSend.setOnClickListener(v -> submitInput());
+        setUpKeyboardSend();
         if (mAdRedpacketEntity != null && !StringUtils.isEmpty(mAdRedpacketEntity.word)) {
             this.inputBox.setText(mAdRedpacketEntity.word);
         }
@@ -91,6 +81,27 @@
 
         tvTitle.setFilters(filters);
         return contentView;
+    }
+
+    /**
+     * Submits the text of the input box. The send button and the keyboard both come through here,
+     * so they run the same checks in the same order.
+     */
+    private void submitInput() {
+        // The statistic is reported before the network and login checks, so an attempt is counted
+        // even when those checks stop it.
+        if (mAdRedpacketEntity != null) {
+            Map<String, String> params = new HashMap<>();
+            params.put("key1", mAdRedpacketEntity.adRPId);
+            CoreManager.getCore(StatisticCore.class).reportEvent(LoginUtil.getUid(), "51040", "0002", params);
+        }
+        if (!checkNetToast()) {
+            return;
+        }
+        if (!checkLogin()) {
+            return;
+        }
+        sendMessage(inputBox.getText().toString());
     }
 
     /**
@@ -120,7 +131,7 @@
             }
             Logger.info(TAG, "check message is commond!");
             // The input box is read again here rather than passing msg; both come from the same
-            // text when the send button fires.
+            // text when the send button or the keyboard submits.
             sendChatMsg(inputBox.getText().toString());
             // enabled is cleared before the grab request, so a second send cannot start a second
             // grab for this item.
@@ -262,6 +273,44 @@
         KeyboardUtil.hideKeyboard(getActivity());
     }
 
+    /**
+     * Makes the keyboard offer a Send key for the input box and routes it, together with a
+     * physical Enter key, to the same path as the send button.
+     */
+    private void setUpKeyboardSend() {
+        // With a multi-line type the keyboard shows a newline key instead of the action. The raw
+        // setter changes only the reported type, so the box keeps its line wrapping.
+        inputBox.setRawInputType(inputBox.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        int keptImeOptions = inputBox.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        inputBox.setImeOptions(keptImeOptions | EditorInfo.IME_ACTION_SEND);
+        inputBox.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    /**
+     * Returns true when the action was a request to send and has been consumed.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitInput();
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // A physical Enter key is delivered on press, on repeat and on release. Only the first
+        // press submits; the others are consumed so that one key press sends once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitInput();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public void onHiddenChanged(boolean b) {
         super.onHiddenChanged(b);
